The playback screen leaves no trace of what passes between it and the player service. A tap or a seek release sends a request built from the last reported play state, but nothing records what was sent or whether any state had arrived yet. Incoming events are applied or silently dropped: a zero duration, updates during a drag, a progress past the duration. A failure in the event stream ends it with only a bare stack trace. Add log output that explains each request, each event and each failure, with no change to what the screen shows or sends.

This screen never touches the player itself. It listens for AudioSerContralActEv on RxBus and posts AudioActContralSerEv back. Every decision it makes is therefore invisible from outside. It may skip an event, send a request built from a stale flag, or close itself. The only way to see what happened is to attach a debugger. The file never imports android.util.Log and has no tag. I want logcat to tell the whole story of one session, from the screen opening to the final close request.

Start with the outgoing side. Three places post a request. The play/pause tap posts new AudioActContralSerEv(!isPlay, 0, false). The seek release posts (isPlay, seekBar.getProgress(), false). onDestroy posts (isPlay, 0, true). All three rest on isPlay, and isPlay is only assigned in showPlayState. If the user taps before the service has sent anything, isPlay is still the field's default false, so the tap asks for play = true. That may be right or wrong depending on what the service is doing. Nothing in the code records that the request rested on a default rather than a report.

So I add a hasState flag that showPlayState sets. It changes no behaviour and only tells the log whether isPlay is real. One postRequest helper builds and posts the event, and before posting it logs a reason, the three values and, when hasState is false, a note that isPlay is only the default. The three call sites pass "play/pause tap", "seek release" and "screen destroyed". The events posted stay exactly what they were, with the same arguments in the same order.

I considered logging next to each post instead. But the three requests share one shape, and the hasState remark belongs to all of them. One helper keeps the messages consistent and makes it hard for a future request to skip the log.

Take a tap on a freshly opened screen before any event has arrived. Today it silently posts play = true, progress = 0, finish = false. With the change the same event goes out, and logcat shows "play/pause tap: request play=true, progress=0, finish=false (no state reported by the service yet, isPlay is the default)". Once an event with play = true has come in, the same tap posts play = false and the log line ends without the note.

The seek bar's tracking callbacks get their own lines. onStartTrackingTouch sets isTracking, which makes showPlayState ignore progress from the service for the rest of the drag. Logging the start with progress and max explains why the bar looks frozen. onStopTrackingTouch logs the release position against max, then goes through postRequest as above. onProgressChanged stays quiet on purpose, because it fires on every step of the thumb and would flood the log.

On the incoming side, showPlayState gets a debug line with all four fields of every event, before any branch, so even skipped events leave a trace. The finish branch logs at info level that the service asked the screen to close, then calls finish() and returns as before. The comment saying it returns before touching any views stays true, because a log call touches no views. A change of play state relative to the previous report gets its own info line. I only emit it once hasState is true, because a change from the default means nothing.

The progress block is where silent drops happen. The condition event.getDuration() > 0 && !isTracking stays as it is, and I add an else chain after it. If the duration is positive but the user is dragging, a verbose line says the progress was held back. If the duration is exactly 0, a warning says the bar and labels keep their last values. The code comment already says a 0 is skipped like -1, but -1 is the documented "state only" report and a 0 is more likely a service that has not loaded its media. Negative durations stay silent, because -1 is routine and the per-event debug line already shows them.

One more inconsistency deserves a warning. The existing comment notes that SeekBar clamps progress to its max. If an event carries progress greater than duration, the bar sits at the end while tvProgress prints the unclamped figure. Take duration = 100 and progress = 120. Today the bar shows 100 of 100 and the label shows the formatted 120 seconds, with no hint of why they disagree. With the change the display is identical, and a warning reports progress 120 beyond duration 100.

The error path matters most. The subscription is made with Throwable::printStackTrace as the error consumer. An error terminates an RxJava subscription, so after one failure the screen stops following the service for good. The only evidence is a stack trace with no tag and no explanation. I replace the method reference with onBusError, which calls Log.e under the screen's tag with a message saying the screen no longer follows the service, and passes the throwable so the stack trace is still printed. The subscription ends exactly as it does today, with no retry and no resubscribe. A retry would be a behaviour change well outside a diagnostics task.

initView sets the title from the "audio_title" extra. The service opens this screen from two places with an explicit Intent, and if either path forgets the extra, getStringExtra returns null and the title is simply blank. I read the extra into a local and warn when it is null before passing it to setText unchanged, so a missing extra can be told apart from an empty title.

The tag is a private static final String named after the class, which matches the plain naming here. The new import is android.util.Log from the platform this activity already builds on. I place it beside the existing android.support import to keep the import groups as they are. Levels follow the volume of each message: verbose for per-update noise during drags, debug for each event and request, info for state changes and closing, warn for inconsistent input, error for the dead stream.

A test should pin down that behaviour is untouched. For a given sequence of events, the posted AudioActContralSerEv values, the seek bar max and progress, and the label texts must match the current code exactly. That includes an event with duration 0 leaving the bar alone and an event arriving while isTracking is true leaving progress alone. A finish event should still call finish() without touching ivStart. Beyond that, a Robolectric check of ShadowLog could confirm that a tap before any event logs the default-state note, that a duration-0 event logs the warning, and that an error on the bus logs at error level with the throwable attached.

@@ -8,6 +8,7 @@
 package com.drarorel.stuEduApp.ui.audioplay;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  */
 public class AudioPlayActivity extends BaseActivity<AudioPlayPresenter> implements AudioPlayContract.View {
 
+    private static final String TAG = "AudioPlayActivity";
+
     private AudioPlayPresenter mPresenter;
     private TextView tvTitle;
     private TextView tvProgress;
@@ -47,6 +50,10 @@
      * 拖动进度条期间不被服务的进度刷新覆盖
      */
     private boolean isTracking;
+    /**
+     * 是否已收到过服务的状态报告；未收到时 isPlay 只是默认值，日志里会注明
+     */
+    private boolean hasState;
 
     @Override
     protected int getLayoutResId() {
@@ -71,7 +78,11 @@
         tvDuration = findViewById(R.id.tv_audio_play_duration);
         ivStart = findViewById(R.id.iv_audio_play_start);
         sbProgress = findViewById(R.id.sb_audio_play);
-        tvTitle.setText(getIntent().getStringExtra("audio_title"));
+        String title = getIntent().getStringExtra("audio_title");
+        if (title == null) {
+            Log.w(TAG, "opened without an audio_title extra, the title stays blank");
+        }
+        tvTitle.setText(title);
     }
 
     @Override
@@ -81,7 +92,7 @@
     @Override
     public void setListener() {
         // 播放/暂停：请求与当前相反的状态，不跳转（进度 0）
-        ivStart.setOnClickListener(v -> RxBus.getInstance().post(new AudioActContralSerEv(!isPlay, 0, false)));
+        ivStart.setOnClickListener(v -> postRequest(!isPlay, 0, false, "play/pause tap"));
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -95,31 +106,41 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTracking = true;
+                Log.d(TAG, "seek drag started at " + seekBar.getProgress() + "/" + seekBar.getMax()
+                        + ", progress updates from the service are held back");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTracking = false;
+                Log.d(TAG, "seek drag released at " + seekBar.getProgress() + "/" + seekBar.getMax());
                 // Keeps the current play state and asks for the thumb position, in the same units
                 // the events report.
-                RxBus.getInstance().post(new AudioActContralSerEv(isPlay, seekBar.getProgress(), false));
+                postRequest(isPlay, seekBar.getProgress(), false, "seek release");
             }
         });
         compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(RxBus.getInstance().toObservable(AudioSerContralActEv.class)
-                .subscribe(this::showPlayState, Throwable::printStackTrace));
+                .subscribe(this::showPlayState, this::onBusError));
     }
 
     /**
      * 服务关闭时结束本页；否则显示播放状态，时长为正时更新进度（-1 表示只报告了状态）
      */
     private void showPlayState(AudioSerContralActEv event) {
+        Log.d(TAG, "event received: play=" + event.isPlay() + ", progress=" + event.getProgress()
+                + ", duration=" + event.getDuration() + ", finish=" + event.isFinish());
         // Returns before touching any views once the screen is finishing.
         if (event.isFinish()) {
+            Log.i(TAG, "service reported finish, closing the playback screen");
             finish();
             return;
         }
+        if (hasState && isPlay != event.isPlay()) {
+            Log.i(TAG, "play state changed: " + isPlay + " -> " + event.isPlay());
+        }
         isPlay = event.isPlay();
+        hasState = true;
         ivStart.setImageDrawable(ContextCompat.getDrawable(this, isPlay ? R.drawable.btn_stop : R.drawable.btn_play));
         // A duration of 0 is skipped like -1, so the bar and labels keep their last values.
         if (event.getDuration() > 0 && !isTracking) {
@@ -128,15 +149,40 @@
             sbProgress.setProgress(event.getProgress());
             tvProgress.setText(DateTimeUtil.transFormSecond(event.getProgress()));
             tvDuration.setText(DateTimeUtil.transFormSecond(event.getDuration()));
+            if (event.getProgress() > event.getDuration()) {
+                Log.w(TAG, "progress " + event.getProgress() + " beyond duration " + event.getDuration()
+                        + ", the bar is clamped but the label is not");
+            }
+        } else if (event.getDuration() > 0) {
+            Log.v(TAG, "progress " + event.getProgress() + " not shown while the user is dragging");
+        } else if (event.getDuration() == 0) {
+            Log.w(TAG, "duration 0 reported, keeping the last progress and duration");
         }
     }
 
     @Override
     protected void onDestroy() {
         // 告诉服务播放页已关闭，悬浮窗重新显示
-        RxBus.getInstance().post(new AudioActContralSerEv(isPlay, 0, true));
+        postRequest(isPlay, 0, true, "screen destroyed");
         // Released after the closing request is posted, so this screen receives no further events.
         RxBus.rxBusUnbund(compositeDisposable);
         super.onDestroy();
     }
+
+    /**
+     * Posts a control request to the service and logs what was asked and why, including whether
+     * the play state it rests on was ever reported.
+     */
+    private void postRequest(boolean play, int progress, boolean finish, String reason) {
+        Log.d(TAG, reason + ": request play=" + play + ", progress=" + progress + ", finish=" + finish
+                + (hasState ? "" : " (no state reported by the service yet, isPlay is the default)"));
+        RxBus.getInstance().post(new AudioActContralSerEv(play, progress, finish));
+    }
+
+    /**
+     * An error ends the subscription, after which the screen no longer follows the service.
+     */
+    private void onBusError(Throwable throwable) {
+        Log.e(TAG, "event stream failed, the screen stops following the service", throwable);
+    }
 }
